BiometricScannerStatusEvent repeats its own XML identity. The namespace URI is written out three times and the element name three times, split between the JAXB annotations and the entity constants, and nothing keeps them in step. If one copy changes alone, the class is marshalled under one name and advertises another, with no compile error. The status type is likewise spelled in its long nested form wherever it appears. Please have each of these stated in one place, so the annotations and the qualified name cannot disagree. XML names, public constants and method signatures must stay as they are.

The class describes its XML identity twice over. XmlType and XmlRootElement each carry the element name and the namespace URI as string literals, and a few lines further down ENTITY_NAME holds the same element name while ENTITY_QNAME is built from yet another literal of the same URI. That makes three copies of the URI and three of the name. ENTITY_QNAME already reuses ENTITY_NAME, so the intention to share is there, but the annotations never joined in and the namespace has no constant at all.

The copies agree today, so nothing is broken at runtime. The weakness is that they agree only by care. JAXB takes the annotation values, while Java code that wants the qualified name takes ENTITY_QNAME. Suppose someone alters the URI in the QName expression and misses the annotations: the compiler accepts it, the marshalled root element keeps the old namespace, and ENTITY_QNAME reports the new one. Code that compares the two, probably somewhere in the event handling, would then stop matching without any hint of where the mistake lies.

The natural cure is to let the constants be the single source and have the annotations read from them. ENTITY_NAME is already a static final String initialised from a literal, so it is a constant expression and legal as an annotation value. I give the URI the same treatment in ENTITY_NAMESPACE. The annotations sit outside the class body, where the members are not in scope by simple name, so they have to say BiometricScannerStatusEvent.ENTITY_NAME and so on. I leave the new constant package-private, since this class is the only place that needs it and I would rather not widen the public surface. Making it private would put the annotation's access on awkward ground, as the annotation stands before the body.

I consider going the other way and asking ENTITY_QNAME for its parts, but getNamespaceURI() is a method call and an annotation element needs a compile-time constant. Taking the name from the class object fails for the same reason. Declaring the namespace once for the whole package could work for JAXB, but it would reach other classes and would still leave the QName with its own literal. BIOMETRIC_SCANNER_STATUS_EVENT_TYPE happens to begin with the same text as ENTITY_NAME, yet it is an event type and not an XML name, so I do not derive one from the other.

The second repetition is smaller. The field, the constructor parameter and the return type of getStatus all spell out IBiometricScanner.BiometricScannerStatus. Importing the nested type once lets each of them say BiometricScannerStatus. It is the same type, so the signatures compile to exactly what they are now and callers may keep writing the qualified form. One thing still has to be checked by compiling: a member type of the same simple name inherited from DeviceStatusEvent or the event interface would take precedence over the import. That is improbable.

For concrete values, take ENTITY_QNAME. Under the present lines its local part is BiometricScannerStatusEvent, its prefix is core and its namespace is the literal URI; under the new lines all three are the same, because the constants hold the same text. The annotation values likewise resolve to the same name and URI as before. Now take an event whose status has never been set: the field starts as null and getStatus returns null, both before and after, since only the spelling of the declared type differs.

There are few side effects to worry about. The class uses field access for JAXB, but that does not bind static fields, so another constant adds nothing to the XML. Java serialisation is unaffected too, because serialVersionUID is fixed at 1L rather than computed from the members. Initialisation order is no concern either, as both strings are compile-time constants by the time the QName is built.

A useful test pins down the agreement itself: read XmlRootElement and XmlType from the class by reflection and assert that their name and namespace equal the local part and namespace of ENTITY_QNAME. It should also check those against literal expected values, since the XML form must not move, and assert the core prefix. Marshalling one event and looking at its root element would cover the JAXB side from end to end.

@@ -6,6 +6,7 @@
 package com.lorvemex.coreUI.peripherals.biometricScanner;
 
 import com.lorvemex.coreUI.peripherals.DeviceStatusEvent;
+import com.lorvemex.coreUI.peripherals.biometricScanner.IBiometricScanner.BiometricScannerStatus;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,20 +15,33 @@
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "BiometricScannerStatusEvent", namespace = "http://www.lorvemex.com/core")
-@XmlRootElement(name = "BiometricScannerStatusEvent", namespace = "http://www.lorvemex.com/core")
+@XmlType(name = BiometricScannerStatusEvent.ENTITY_NAME,
+		namespace = BiometricScannerStatusEvent.ENTITY_NAMESPACE)
+@XmlRootElement(name = BiometricScannerStatusEvent.ENTITY_NAME,
+		namespace = BiometricScannerStatusEvent.ENTITY_NAMESPACE)
 public class BiometricScannerStatusEvent extends DeviceStatusEvent implements IBiometricScannerStatusEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The XML name of this event, shared by the JAXB annotations and
+	 * {@link #ENTITY_QNAME}. Must stay a compile-time constant.
+	 */
 	public static final String ENTITY_NAME = "BiometricScannerStatusEvent";
-	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME,
-			"core");
+
+	/**
+	 * The XML namespace of this event, shared by the JAXB annotations and
+	 * {@link #ENTITY_QNAME}. Must stay a compile-time constant.
+	 */
+	static final String ENTITY_NAMESPACE = "http://www.lorvemex.com/core";
+
+	public static final QName ENTITY_QNAME = new QName(ENTITY_NAMESPACE, ENTITY_NAME, "core");
 
 	public static final String BIOMETRIC_SCANNER_STATUS_EVENT_TYPE = "BiometricScannerStatusEventType";
 
 	public static final String BIOMETRIC_SCANNER_STATUS_EVENT = "BiometricScannerStatus";
 	
-	private IBiometricScanner.BiometricScannerStatus status = null;
+	private BiometricScannerStatus status = null;
 	
 	/**
 	 * Creates an uninitialised biometric scanner status event. Required by
@@ -45,7 +59,7 @@
 	 * @param status
 	 *            the biometric scanner status
 	 */
-	public BiometricScannerStatusEvent(String eventSource, IBiometricScanner.BiometricScannerStatus status) {
+	public BiometricScannerStatusEvent(String eventSource, BiometricScannerStatus status) {
 		// this() sets the fixed type and name first. init then sets the event source and passes
 		// fixed values true, true and 0 for the inherited status fields.
 		this();
@@ -55,7 +69,7 @@
 	}
 	
 	@Override
-	public IBiometricScanner.BiometricScannerStatus getStatus() {
+	public BiometricScannerStatus getStatus() {
 		return status;
 	}
 
